Several context helpers fail without leaving a trace. When the streak widget is not offered for pinning, when a download path is built while external storage is unavailable, when an image size comes back as 0, or when saving picked content returns null, logcat says nothing about the reason. Each of these cases should leave a log line that names the helper and the cause, and a successful pin request or save should be traceable too. Logs must not expose the full uri of user content. Return values, exceptions and paths must stay as they are.

The helpers that matter here share one habit: they turn a failure into a quiet default. `addWidget` returns `Unit` whatever happens, `getFilePath` always returns a string, `getImageSize` falls back to `0L`, and `saveContentUriInternally` falls back to `null`. None of them writes to the log, so someone who looks into a missing widget or a missing image has only the symptom to work from.

`addWidget` has three ways to do nothing. The `AppWidgetManager` may be missing, `isRequestPinAppWidgetSupported` may be false, or `requestPinAppWidget` may return false, and that last result is currently dropped. All three look the same to the user, who taps something and sees no dialog. I want one warning per cause, so I turn the nested condition into early returns and keep the boolean from the request. A true result only means that the request was passed on, not that the user accepted it, so the debug message says "sent to the launcher" and claims no more.

`getFilePath` hides a less obvious problem. `getExternalFilesDir` may return null when shared storage is not available, and `File` accepts a null parent by treating the child as a standalone path. With a section of "Sleep" and a null directory, `absolutePath` resolves against the working directory, which is `/` for an Android app process, so the directory becomes `/Sleep`. The later write or lookup then probably fails far away from the cause. With the new lines the result is still `/Sleep`, but a warning names the section and the activity id at the moment the bad path is built.

In `getImageSize` the value 0 has two meanings. If the provider returns no stream, the elvis operator yields `0L`; if the provider returns a stream without any bytes, `readBytes().size` is also 0. A caller cannot tell the two apart, and neither can anyone reading the log. I split the null check from the read, so that the first case logs that there is no stream and the second logs that the content is empty. A three-byte image gives 3 both before and after, with no log line.

`saveContentUriInternally` returns null when there is no stream, and it also ignores whether `mkdirs` worked. I cannot simply log when `mkdirs` returns false, because it also returns false when the folder already exists, which is the normal case from the second save onwards. Checking `isDirectory` afterwards gives the right answer in both situations. If the folder really is missing, the function carries on as it does today and opening the output stream throws; the warning just before that explains why.

For a successful save I log the number of bytes at debug level. `copyTo` already returns that count and the present code discards it, so it costs nothing. If the source is empty, the function still returns the file, and the line reads "copied 0 bytes", which is exactly the hint needed when a saved picture later fails to load.

I considered catching the exceptions that `openInputStream` can throw, such as `FileNotFoundException`, and logging them here. I decided against it. Those failures are not silent, since they reach the caller with a stack trace, and swallowing them would change what callers get. Logging and rethrowing would mostly produce the same report twice. The gap is in the paths that return normally, so that is where the log lines go.

The uri needs some care. A content uri can contain a document id or a file name chosen by the user, and that does not belong in logcat. The scheme and authority are enough to tell which provider misbehaved, so a small private `describeSource` extension returns only those. For `content://media/external/images/7` it gives `content://media`. A `file` uri has an empty authority and gives `file://`, which still tells the reader what kind of source it was. The helper and the tag are private to the file, so nothing new becomes visible to callers.

Failures use `Log.w` and successes use `Log.d`, so filtering by level separates them, and every message starts with the function name because all helpers share one tag. `getFilePath` and `getImageSize` stay quiet on success, as they may well be called repeatedly, for example while a list is drawn. The storage warning can therefore repeat when many paths are built without storage, which I accept because that state is abnormal.

Tests should pin down the results first: 0 for both a null stream and an empty one, null from a save without a stream, and the same path as now when the external directory is null. On top of that, they should check that the null stream and the empty stream give different messages, that saving into an existing folder gives no folder warning, and that no message contains the path part of the uri.

@@ -11,9 +11,17 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
+
+private const val TAG = "ContextExtensions"
+
+/**
+ * Scheme and authority of a uri for log lines; the path is left out because it can identify user content.
+ */
+private fun Uri.describeSource(): String = "$scheme://$authority"
 
 @JvmName("findActivityOfReceiver")
 fun Context.findActivity(): Activity? {
@@ -83,11 +91,22 @@
  * Asks the launcher to pin the streak widget.
  */
 fun Context.addWidget() {
-    val appWidgetManager = getSystemService(AppWidgetManager::class.java) ?: return
-    if (appWidgetManager.isRequestPinAppWidgetSupported) {
-        appWidgetManager.requestPinAppWidget(
-            ComponentName(this, "level.game.level_core.data.StreakWidgetReceiver"), null, null
-        )
+    val appWidgetManager = getSystemService(AppWidgetManager::class.java)
+    if (appWidgetManager == null) {
+        Log.w(TAG, "addWidget: AppWidgetManager is not available")
+        return
+    }
+    if (!appWidgetManager.isRequestPinAppWidgetSupported) {
+        Log.w(TAG, "addWidget: the launcher does not support pinning widgets")
+        return
+    }
+    val requested = appWidgetManager.requestPinAppWidget(
+        ComponentName(this, "level.game.level_core.data.StreakWidgetReceiver"), null, null
+    )
+    if (requested) {
+        Log.d(TAG, "addWidget: pin request sent to the launcher")
+    } else {
+        Log.w(TAG, "addWidget: pin request was not accepted")
     }
 }
 
@@ -96,23 +115,45 @@
  */
 fun getFilePath(activityName: String?, activityId: String, section: String, context: Context): String {
     val format = if (section == "Body") "mp4" else "mp3"
-    val directory = File(context.getExternalFilesDir("LevelApp"), section).absolutePath
+    val baseDirectory = context.getExternalFilesDir("LevelApp")
+    if (baseDirectory == null) {
+        Log.w(TAG, "getFilePath: external storage is unavailable, path for $section/$activityId lacks its base directory")
+    }
+    val directory = File(baseDirectory, section).absolutePath
     return "$directory/${activityName.removeSpecialChars()}_$activityId.$format"
 }
 
 /**
  * Size in bytes of the content behind uri; 0 when it cannot be read.
  */
-fun getImageSize(context: Context, uri: Uri): Long =
-    context.contentResolver.openInputStream(uri)?.use { it.readBytes().size.toLong() } ?: 0L
+fun getImageSize(context: Context, uri: Uri): Long {
+    val input = context.contentResolver.openInputStream(uri)
+    if (input == null) {
+        Log.w(TAG, "getImageSize: no stream for ${uri.describeSource()}")
+        return 0L
+    }
+    val size = input.use { it.readBytes().size.toLong() }
+    if (size == 0L) {
+        Log.w(TAG, "getImageSize: content from ${uri.describeSource()} is empty")
+    }
+    return size
+}
 
 /**
  * Copies the content behind uri to files/folderName/fileName and returns that file.
  */
 fun saveContentUriInternally(context: Context, uri: Uri, folderName: String, fileName: String): File? {
     val folder = File(context.filesDir, folderName).apply { mkdirs() }
+    if (!folder.isDirectory) {
+        Log.w(TAG, "saveContentUriInternally: folder $folderName could not be created")
+    }
     val file = File(folder, fileName)
-    val input = context.contentResolver.openInputStream(uri) ?: return null
-    input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+    val input = context.contentResolver.openInputStream(uri)
+    if (input == null) {
+        Log.w(TAG, "saveContentUriInternally: no stream for ${uri.describeSource()}, $folderName/$fileName not written")
+        return null
+    }
+    val copied = input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+    Log.d(TAG, "saveContentUriInternally: copied $copied bytes to $folderName/$fileName")
     return file
 }
